Releasing a touch on this layout always starts a settle animation of 400 or 1000 ms, even when the border is already at its resting position and has nowhere to go. For that whole time the view redraws every frame and tells the slide listener the same thing again. Drags that report an unchanged position repeat themselves too. Please stop this wasted work. The resting state must still arrive on the frame after release, and listeners should hear each distinct progress and state once per gesture, afresh after a listener is set or a state is forced. Settles that really move keep their durations.

The expensive part of this class is what happens after the finger lifts. The release code picks a duration from the velocity and calls startScroll from mCurrentBorder with a delta of minus mCurrentBorder, whichever branch it takes. If mCurrentBorder is 0, that delta is 0, and the Scroller is asked to travel nowhere for 400 or 1000 ms. A Scroller started this way does not notice that start and end coincide; it keeps computeScrollOffset returning true until the duration has passed.

Each of those frames costs something. computeScroll copies getCurrY into mCurrentBorder, calls callOnScrollListener and then calls postInvalidate, so the view is redrawn and the listener runs again with values that have not moved. The listener probably repositions or fades other views, in which case the repeated calls cost more than the redraw of this layout.

This is not a rare corner. mTopBorder and mBottomBorder are both declared as 0, so the range the border can occupy is empty and a release at border 0 is the ordinary case. The waste therefore follows practically every release that is not ignored because of STATE_GONE.

Take a plain tap with no movement. The border is 0 and the Y velocity is 0, which is not greater than mMinYVelocity, so the slow branch runs and starts a 1000 ms scroll with delta 0. At 60 frames per second that is about sixty draws and about sixty identical listener calls. With the new code the distance is 0, the duration becomes 0, and the Scroller finishes on the first frame that asks it for an offset. The listener gets one call and no further frame is requested.

I considered skipping the Scroller altogether when the distance is 0, and setting the state and notifying the listener directly from the release handler. That would move the callback from the next draw into touch dispatch, and it would need a second copy of the rule that maps the border to a state. A zero duration keeps the existing route: startScroll clears the finished flag, computeScrollOffset sees that the time is up, lands on the final value and returns true once. The resting state is still applied in computeScroll, on the next frame, exactly where it first arrives today.

For a non-zero distance the result must not change. The four branches I am folding together differ only in duration: any velocity whose magnitude exceeds mMinYVelocity gives 400, everything else gives 1000, and the sign of the velocity and the half-range comparison have no influence. So if the borders are widened one day and the border rests at 120 on release, a velocity of -800 gives a delta of -120 over 400 ms both before and after, and a velocity of 0 gives -120 over 1000 ms. The velocity only serves to choose the duration, so it need not be computed at all when there is no distance.

In computeScroll, postInvalidate is unconditional today, so the frame that finishes the animation still asks for another one whose only outcome is to learn that nothing is left. Asking the Scroller whether it is finished after the offset has been computed avoids that. The Scroller marks itself finished in the same call that delivers the final value, so the last position is still reported before the requests stop. The comment above the method describes the old stopping rule and has to change with it.

The second source of waste is in callOnScrollListener, which forwards whatever it is given. A drag that stays against a border hands it the same pair for each move event, and a slow settle can round to the same border on neighbouring frames. Remembering the last progress and state and returning early when both are equal covers drags and settles in one place. I prefer that to separate checks in each caller, which could drift apart.

Comparing the progress needs care. Progress inside the range is a division by the distance between the borders, and with both borders at 0 that can be zero over zero, which is NaN. With the plain equality operator NaN never equals itself, so such a report would never be recognised as a repeat. Float.compare treats two NaN values as equal, so it is the right test here. The listener still receives whatever value it receives today, just not twice in a row.

Suppressing repeats must not hide news, so the memory has to be dropped at the right moments. A new DOWN clears it, because the host may have moved its views since the previous gesture and should hear the position again. Setting a listener clears it, so that a fresh listener is not left waiting for a change. Forcing a state through setScrollState clears it as well, since a later step may overwrite the forced state and the owner should be told. The pair is stored before the listener is called, so a listener that forces a state from inside its callback also gets the clearing it expects.

Callers can notice two things. A listener that counts calls, or uses them as a clock after release, sees fewer of them; each distinct pair still arrives, in the same order. Also, a state forced shortly after a release from rest is today overwritten by every remaining settle frame, whereas now it can be overwritten only by the single pending frame and holds afterwards. I see that as a benefit, but it is a difference worth stating.

Tests should pin down that a tap produces exactly one report and no running Scroller after the next frame, that two equal moves in a gesture produce one callback, and that a second gesture reports again. Replacing the listener or forcing a state between two equal reports should let the second through. A NaN progress repeated with the same state should arrive once. A non-zero distance cannot be reached while both borders are 0, so the 400 and 1000 ms choice needs checking by reading unless the borders become adjustable.

@@ -37,6 +37,15 @@
     private final int mTopBorder = 0;
     //下方最大边界值
     private final int mBottomBorder = 0;
+
+    /**
+     * Value of mReportedState when nothing has been reported yet, so the next report always goes
+     * out.
+     */
+    private final static int NO_REPORT = -1;
+    // Last progress and state given to callOnScrollListener; an equal pair is not reported again.
+    private float mReportedProgress;
+    private int mReportedState = NO_REPORT;
 
     private VelocityTracker mVelocityTracker;//移动速度追踪者
     private final int mMinYVelocity = 0;//可以标识手势是Up划或者Down的移动速度值
@@ -79,14 +88,21 @@
      */
     public void setScrollState(int state) {
         mScrollState = state;
+        // A step that overwrites the forced state is reported even if it repeats the last report.
+        mReportedState = NO_REPORT;
     }
 
     public OnNewsFrameSlideListener getOnScrollListener() {
         return mOnSlideListener;
     }
 
+    /**
+     * Within one gesture and its settle, the listener is not called again while both progress and
+     * state stay the same. A newly set listener always receives the next report.
+     */
     public void setOnSlideListener(OnNewsFrameSlideListener listener) {
         this.mOnSlideListener = listener;
+        mReportedState = NO_REPORT;
     }
 
     @Override
@@ -99,6 +115,8 @@
                 mScroller.forceFinished(true);
             }
             mYLastMove = mYDown = ev.getRawY();//获取move和down时的触面的y坐标
+            // Each gesture reports its first position, even if the last gesture ended there.
+            mReportedState = NO_REPORT;
         }
         switch (mScrollState) {
             case STATE_MIN:
@@ -200,31 +218,33 @@
         if (mScrollState == STATE_GONE) {
             return;
         }
-        float VelocityY;//记录Y坐标移动速度
-        // Units of 1000 give the velocity in pixels per second; a negative value means upward.
-        mVelocityTracker.computeCurrentVelocity(1000);//计算级化xy的速度正负值
-        VelocityY = mVelocityTracker.getYVelocity();//获取Y的移动速度值
-        if (Math.abs(VelocityY) > mMinYVelocity) {//如果计算得到的速度>设置需要达到的速度
-            if (VelocityY < 0) { //如果VelocityY<0,往Start方向
-                // Each startScroll here begins at mCurrentBorder with a delta of −mCurrentBorder,
-                // so the settle ends at border 0; a release faster than mMinYVelocity settles in
-                // 400 ms and any other release in 1000 ms.
-                mScroller.startScroll(0, mCurrentBorder, 0, 0 - mCurrentBorder, 400);//弹动
-            } else {//如果VelocityY>0,往End方向
-                mScroller.startScroll(0, mCurrentBorder, 0, 0 - mCurrentBorder, 400);//弹动
-            }
-        } else {//计算速度未达到设置值
-            if (mCurrentBorder < (mBottomBorder - mTopBorder) / 2) { //决定弹动方向，和距离
-                mScroller.startScroll(0, mCurrentBorder, 0, 0 - mCurrentBorder, 1000);//弹动
-            } else {
-                mScroller.startScroll(0, mCurrentBorder, 0, 0 - mCurrentBorder, 1000);//弹动
-            }
-        }
+        // The settle always ends at border 0, whatever the direction of the release.
+        int distance = 0 - mCurrentBorder;
+        int duration;
+        if (distance == 0) {
+            // Already at rest: with no duration the Scroller finishes on the next frame, which
+            // still applies and reports the resting state once instead of redrawing in place.
+            duration = 0;
+        } else {
+            // Units of 1000 give the velocity in pixels per second. A release faster than
+            // mMinYVelocity settles in 400 ms and any other release in 1000 ms.
+            mVelocityTracker.computeCurrentVelocity(1000);//计算级化xy的速度正负值
+            float velocityY = mVelocityTracker.getYVelocity();//获取Y的移动速度值
+            duration = Math.abs(velocityY) > mMinYVelocity ? 400 : 1000;
+        }
+        mScroller.startScroll(0, mCurrentBorder, 0, distance, duration);//弹动
         // invalidate leads to a draw, which calls computeScroll and starts stepping the Scroller.
         invalidate();
     }
 
     private void callOnScrollListener(float progress, int state) {
+        // Float.compare also treats two NaN values as equal, which an empty border range gives.
+        if (state == mReportedState && Float.compare(progress, mReportedProgress) == 0) {
+            return;
+        }
+        // Stored before the call, so a listener that forces a state clears it again.
+        mReportedProgress = progress;
+        mReportedState = state;
         if (null != mOnSlideListener) {
             mOnSlideListener.onScroll(progress, state);
         }
@@ -235,8 +255,8 @@
     public void computeScroll() {
         // On each frame while the Scroller runs, the border follows its current Y and the drag's
         // state and progress rules are applied, using exact equality with the borders instead of
-        // clamping; postInvalidate asks for the next frame until computeScrollOffset returns
-        // false.
+        // clamping; postInvalidate asks for the next frame only while the Scroller is unfinished,
+        // so the frame that reaches the final position is the last one.
         if (mScroller.computeScrollOffset()) {
             mCurrentBorder = mScroller.getCurrY();
 
@@ -255,7 +275,9 @@
             }
 
             callOnScrollListener(progress, mScrollState);
-            postInvalidate();
+            if (!mScroller.isFinished()) {
+                postInvalidate();
+            }
         }
     }
 
